When the transaction detail screen fills its payment row, it decides in two separate branches to hide that row: once for a missing payment option and once for an empty payment type. Both mean the same thing, that there is no payment mode to show. State that rule once, apart from the other header fields, so it can be read and changed safely. What the user sees must stay the same.

The payment part of setData asks one question in two steps. It reads the payment option from the order and, if that is null, sets mLayout to GONE. Otherwise it reads the payment type and, if TextUtils.isEmpty says so, sets mLayout to GONE again. Only the innermost branch fills mPaymentModeTextView and mPaymentModIcon. The cause is that the null check on the option exists only to make getPaymentType safe to call, yet it has grown its own copy of the outcome. Anyone who changes how an absent payment mode is presented has to find and alter both copies, and missing one would make two equivalent transactions look different.

I can fold the two checks into one by treating a missing option as a missing type. If paymentOption is null, paymentType becomes null, and TextUtils.isEmpty already answers true for null as well as for an empty string. That leaves a single if with one hiding branch and one showing branch. A combined condition such as a null test or-ed with an isEmpty call would also work, but it would call getPaymentType once in the condition and again to fill the views, or need a local anyway. Deriving the type first keeps it to one read, as today.

I also want this in a small private method that takes the PaymentOption, rather than flattened in place. The statements just before it each put one value into one text view, while the payment row is the only part there that chooses between two presentations across three views. With a method of its own, setData hands over order.getPaymentOption() right after the merchant text and before mPaymentReceiptView is updated, so the order of view updates does not move. The existing comment about when the row is hidden belongs with the rule, so it becomes the method's description.

Some values make the equivalence concrete. With a null payment option, the present lines take the outer branch and hide mLayout; the new ones get a null paymentType and hide it through the single check. With an option whose type is "", the present lines reach the inner check and hide the row, and the new ones do the same. With a type of "CARD", both make the text and the icon visible, set the text to "CARD" and ask KSAUtils.getPaymentIcons for that same string.

One thing I deliberately leave alone: the showing branch does not set mLayout back to VISIBLE, so a row hidden once stays hidden if the same views are later given a transaction with a payment type. Altering that would change behaviour, which this task excludes. A test should pin down the three inputs above, checking that mLayout is GONE for the null option and the empty type, and that the text and icon are set for a real type.

@@ -174,25 +174,7 @@
                     mTransactiontotalTextView.setText(String.format(getString(R.string.total_price), UiUtil.getFractionDigitsFormattedPrice(transactionDetail.getPurchaseAmount())));
                     mTransactionIdTextView.setText(String.format(getString(R.string.transaction_id), Integer.toString(transactionDetail.getTransactionId())));
                     mTransactionMerchantTextView.setText(String.format(getString(R.string.merchant), transactionDetail.getMerchantName()));
-                    final PaymentOption paymentOption = order.getPaymentOption();
-
-                    // The payment row is hidden when there is no payment option or its type is
-                    // empty. Otherwise the type text and the icon that KSAUtils.getPaymentIcons
-                    // picks for that type are shown.
-                    if (paymentOption == null) {
-                        mLayout.setVisibility(View.GONE);
-                    } else {
-                        final String paymentType = paymentOption.getPaymentType();
-
-                        if (TextUtils.isEmpty(paymentType)) {
-                            mLayout.setVisibility(View.GONE);
-                        } else {
-                            mPaymentModeTextView.setVisibility(View.VISIBLE);
-                            mPaymentModeTextView.setText(paymentType);
-                            mPaymentModIcon.setVisibility(View.VISIBLE);
-                            mPaymentModIcon.setImageResource(KSAUtils.getPaymentIcons(paymentType));
-                        }
-                    }
+                    bindPaymentMode(order.getPaymentOption());
 
                     // The delivery type is derived from the same order that was read above.
                     mPaymentReceiptView.updateTransactionDetail(transactionDetail, KSAUtils.getDeliveryType(transactionDetail.getProductDetails().getOrder()));
@@ -202,6 +184,24 @@
     }
 
 
+    /**
+     * Hides the payment row when there is no payment option or its type is empty. Otherwise shows
+     * the type text and the icon that KSAUtils.getPaymentIcons picks for that type.
+     */
+    private void bindPaymentMode(final PaymentOption paymentOption) {
+        final String paymentType = paymentOption == null ? null : paymentOption.getPaymentType();
+
+        if (TextUtils.isEmpty(paymentType)) {
+            mLayout.setVisibility(View.GONE);
+        } else {
+            mPaymentModeTextView.setVisibility(View.VISIBLE);
+            mPaymentModeTextView.setText(paymentType);
+            mPaymentModIcon.setVisibility(View.VISIBLE);
+            mPaymentModIcon.setImageResource(KSAUtils.getPaymentIcons(paymentType));
+        }
+    }
+
+
     @Override
     public String getTitle() {
         // toUpperCase without arguments uses the device's default locale.
